The class already carries range validators for LTE RSRP, RSRQ, RSSNR, CQI and timing advance, but the setters for those fields ignore them and store whatever they are given. The CSI, SS, Ec/No and RSCP fields, by contrast, are always checked. A caller that wants an implausible LTE reading reported as an error code has to repeat these checks itself. We want a caller to be able to ask, when creating the object, that out-of-range LTE values be replaced by the error code. Objects created the usual way must behave exactly as they do today.

Right now the setters split into two camps. setCsiRsrp, setCsiRsrq, setCsiSinr, setSsRsrp, setSsRsrq, setSsSinr, setEcno and setRscp each run a static validator and swap a failing value for T_StaticDefaultValues.getDefaultErrorCode(). setRsrp, setRsrq, setRssnr, setCqi and setTa just assign their argument. The comment in setRsrp even says outright that it stores without any range check, unlike ssRsrp and csiRsrp. Yet isValidRsrp, isValidRsrq, isValidRssnr, isValidCqi and isValidTa already sit at the bottom of the class with the LTE ranges in them. The knowledge of what a sane LTE value looks like exists, but nothing in the object uses it for its own LTE fields.

I do not want to switch these five setters to always validate. Some code probably depends on raw LTE values passing through untouched. isValidRsrq, for example, only allows -20..-3, and a modem can report something just outside that band, which a consumer may still want to see. So the checking has to be opt-in, chosen per object, and the default must stay lenient. A construction-time flag fits best. The object is a snapshot filled once by setters, so deciding its strictness when it is created is natural. A static switch would be global and would also reach objects owned by unrelated callers.

The plan is a private final boolean, strictLteRangeChecks, set by a new constructor TUSignalStrength(boolean). The existing no-arg constructor delegates with this(false), so every current `new TUSignalStrength()` keeps exactly today's behaviour. The default-filling body moves into the new constructor unchanged, together with the comment explaining why explicit defaults matter. That comment stays accurate: 0 still passes the CQI and TA validators, so a not-performed default is still needed in strict mode.

For the setters I add one private helper, applyLteRangeCheck(int value, boolean valid). It returns the error code only when the flag is on and the value failed its validator, and otherwise returns the value. Each of the five setters then becomes a single assignment that passes its own validator's result. I prefer this to copying the `if(!isValid…)` block five more times with a flag test added to each. The existing always-on setters keep their current shape, because their behaviour does not depend on the flag and they need no change.

The mapping is direct. rsrp goes through isValidRsrp (-140..-44), the same check already used for ssRsrp and csiRsrp. rsrq goes through isValidRsrq (-20..-3), rssnr through isValidRssnr (-200..300), cqi through isValidCqi (0..15), and ta through isValidTa (0..1282). The validators for ASU, EVDO SNR and dBm stay unused by setters. They do not belong to the LTE group this option is about, and widening the scope would mean guessing which unit rssi is in.

Some examples. With a plain `new TUSignalStrength()`, setCqi(16) stores 16 and setTa(-1) stores -1, as today. With `new TUSignalStrength(true)`, setCqi(16) stores the default error code because 16 is above 15, and setTa(-1) does too, while setCqi(15) and setTa(0) are kept because the bounds are inclusive. setRsrq(-2) in strict mode becomes the error code, and setRsrq(-20) is kept. setRsrp(-30) in strict mode becomes the error code, the same outcome setSsRsrp(-30) already has.

Two comments become false and need fixing. The class header says every setter other than the validated ones and the two CQI table index setters stores its argument unchanged, which no longer holds for a strict object. The setRsrp comment says there is never a range check. Both get reworded to describe the conditional check. The static validators and their signatures are untouched, so callers that use isValidRsrp directly on 5G CSI values keep working as before. Getters are also unchanged, and so is the not-performed default, which none of the new checks touches because it is only written by the constructor.

A test should pin down three things. A default-constructed object stores out-of-range LTE values verbatim. A strict object replaces each of the five fields' out-of-range values with the error code and keeps both inclusive bounds. The always-validated fields such as ssRsrp behave identically in either mode.

@@ -4,8 +4,9 @@
  * field, so a field no setter touched can be told apart from a measured one. Setters for the CSI
  * and SS values, Ec/No and RSCP check their input against an inclusive range from the static
  * validators at the end and store an error code instead when it falls outside. The two CQI table
- * index setters pass through a utility sanitizer, and every other setter stores its argument
- * unchanged.
+ * index setters pass through a utility sanitizer. When the object is built with strict LTE checks,
+ * the RSRP, RSRQ, RSSNR, CQI and TA setters also store the error code for a value outside their
+ * validator's range; otherwise they, like every other setter, store their argument unchanged.
  */
 package com.raltatia.sdk.framework;
 
@@ -34,12 +35,25 @@
      * conversion.
      */
     private String csiCqiReport;
+    /**
+     * When true, setRsrp, setRsrq, setRssnr, setCqi and setTa apply their matching validator and
+     * store the error code for a failing value. When false, they store their argument unchanged.
+     */
+    private final boolean strictLteRangeChecks;
+
+    /**
+     * Keeps the lenient behaviour, in which LTE values are stored without range checks.
+     */
+    public TUSignalStrength() {
+        this(false);
+    }
 
     /**
      * Explicit defaults matter because an int field would otherwise start at 0, and 0 passes
      * several validators below, such as CQI, ASU and TA.
      */
-    public TUSignalStrength() {
+    public TUSignalStrength(boolean strictLteRangeChecks) {
+        this.strictLteRangeChecks = strictLteRangeChecks;
         rssi = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
         rxLinkSpeed = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
         txLinkSpeed = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
@@ -176,7 +190,7 @@
     }
 
     public void setCqi(int cqi) {
-        this.cqi = cqi;
+        this.cqi = applyLteRangeCheck(cqi, isValidCqi(cqi));
     }
 
     public void setCqiTableindex(int cqiTableindex) {
@@ -255,12 +269,13 @@
     }
 
     public void setRsrp(int rsrp) {
-        // Unlike ssRsrp and csiRsrp, this value is stored without any range check.
-        this.rsrp = rsrp;
+        // Unlike ssRsrp and csiRsrp, this value is range checked only when strict LTE checks are
+        // on, and then with the same -140..-44 check.
+        this.rsrp = applyLteRangeCheck(rsrp, isValidRsrp(rsrp));
     }
 
     public void setRsrq(int rsrq) {
-        this.rsrq = rsrq;
+        this.rsrq = applyLteRangeCheck(rsrq, isValidRsrq(rsrq));
     }
 
     public void setRssi(int rssi) {
@@ -268,7 +283,7 @@
     }
 
     public void setRssnr(int rssnr) {
-        this.rssnr = rssnr;
+        this.rssnr = applyLteRangeCheck(rssnr, isValidRssnr(rssnr));
     }
 
     public void setRxLinkSpeed(int rxLinkSpeed) {
@@ -303,11 +318,20 @@
     }
 
     public void setTa(int ta) {
-        this.ta = ta;
+        this.ta = applyLteRangeCheck(ta, isValidTa(ta));
     }
 
     public void setTxLinkSpeed(int txLinkSpeed) {
         this.txLinkSpeed = txLinkSpeed;
+    }
+
+    private int applyLteRangeCheck(int value, boolean valid) {
+        // Lenient objects keep every value as given; strict ones swap an out-of-range value for
+        // the same error code the always-validated setters store.
+        if(strictLteRangeChecks && !valid) {
+            return T_StaticDefaultValues.getDefaultErrorCode();
+        }
+        return value;
     }
 
     /**
